Both tests in OtpResendAndSmsTest state the same facts separately. The phone number is written once with the country code and again without it in each test, the signed-in check on the session preferences is repeated in full, and the latest code is looked up in the same long form each time. Each fact should be stated once, so that the tests cannot drift apart. What they check must stay the same.

The class keeps phone as "+994501234567", yet each test opens the screen with its own literal "501234567". These are the same subscriber number in two forms, and nothing in the code connects them. The wait for sign-in is also written out in both tests, including the "logged_in" key and its false default. In addition, Backend.server.lastOtp(phone) appears four times, three of them in the resend test. None of this is wrong today, but a change to the number or to the session key has to be made in several places at once.

The number matters most, because a partial change would mislead. Suppose someone changes only phone to "+994502223344". Under the present lines the screen still opens with "501234567", while the tests ask the backend about a number that the screen never used. The failure would then probably surface as a wait that never finishes, far from its cause. I therefore keep the short form in one property and build phone from it. With "501234567" the interpolated value is "+994501234567", exactly the string used now. With "502223344" the screen and the backend lookups move together.

For the code lookup I want a function and not a stored value. The resend test reads the code before the button is clicked, keeps it in first, and then polls until the backend reports a different one. If the latest code were held in a property, the comparison with first would never see the new SMS. With a function, the lambda passed to waitFor asks the backend on every evaluation, as it does now. If first is "1111" and the resent code is "2222", the condition is false until the backend returns "2222", and that is also the value that goes into otpEdt. The function can leave its return type inferred, so any nullability of lastOtp carries over to the call sites unchanged.

The sign-in wait becomes a small helper with the same label, key and default, so a timeout still names the same step. I considered a shared setup method that opens the screen for both tests. However, the resend test ignores the first component of what otpScreen returns, while the SMS test needs the activity, so the result would have to live in fields. Keeping otpScreen in each test leaves the starting point of each scenario readable. The broadcast in the SMS test is sent only once, so extracting it would remove no duplication.

The order of steps has to survive. In the SMS test the assertion on the field's text must still run after the sign-in wait, because the app fills in the code by itself. In the resend test the wait for the countdown to start again must stay between the new SMS and the typing of the code. No new test is needed, since the two existing ones already pin this behaviour and every check in them remains. The helpers can be private, because they serve only this class, and they need no new import.

@@ -25,12 +25,14 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class OtpResendAndSmsTest {
-    private val phone = "+994501234567"
+    /** The number the screen is opened with; the backend knows it with the country code, as [phone]. */
+    private val number = "501234567"
+    private val phone = "+994$number"
 
     @Test
     fun resentCodeSignsIn() {
-        val (_, otp) = otpScreen("501234567")
-        val first = Backend.server.lastOtp(phone)
+        val (_, otp) = otpScreen(number)
+        val first = lastOtp()
         val resend = otp.binding.seventhButton
         assertNotEquals(View.VISIBLE, resend.visibility)
 
@@ -38,16 +40,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121))
         waitFor("resend shown") { resend.visibility == View.VISIBLE }
         resend.performClick()
-        waitFor("new SMS") { Backend.server.lastOtp(phone) != first }
+        waitFor("new SMS") { lastOtp() != first }
         waitFor("countdown again") { resend.visibility != View.VISIBLE }
 
-        otp.binding.otpEdt.setText(Backend.server.lastOtp(phone))
-        waitFor("signed in") { SessionPrefs.sharedPref.getBoolean("logged_in", false) }
+        otp.binding.otpEdt.setText(lastOtp())
+        waitForSignIn()
     }
 
     @Test
     fun smsFromTheRetrieverFillsTheCodeAndSignsIn() {
-        val (activity, otp) = otpScreen("501234567")
+        val (activity, otp) = otpScreen(number)
         val sms = Backend.server.lastSms(phone)!!
 
         // Play Services holds the permission that the app's receiver asks of the sender.
@@ -58,7 +60,15 @@
                 .putExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE", sms)
         )
 
+        waitForSignIn()
+        assertEquals(lastOtp(), otp.binding.otpEdt.text.toString())
+    }
+
+    /** The code the backend sent last; asked anew on each call, as a resend replaces it. */
+    private fun lastOtp() = Backend.server.lastOtp(phone)
+
+    /** Waits until the app has stored the session as logged in. */
+    private fun waitForSignIn() {
         waitFor("signed in") { SessionPrefs.sharedPref.getBoolean("logged_in", false) }
-        assertEquals(Backend.server.lastOtp(phone), otp.binding.otpEdt.text.toString())
     }
 }
